The robot vacuum bean keeps five separate error flags (ground, sweeper, electricamount, wheel, box), and every caller that wants to know whether the robot has a fault, how many faults there are, or wants to reset or copy them all has to list the five flags by hand and keep their order straight. This repeats across screens and invites slips. The bean should offer combined access to the five flags: whether any is set, how many are set, all of them at once in a fixed order, and a way to clear or set them together. No existing accessor, serialized field or text output should change.

Today the bean stores five booleans, `isGroundError`, `isSweeperError`, `isElectricamountError`, `isWheelError` and `isBoxError`, each with its own `isX`/`setX` pair and nothing else. The class header says so openly: the error flags are independent of each other and of state, and callers must combine them themselves. That sentence describes the real gap. The bean knows which five flags form the error set, but it leaves every user to rebuild that set.

I know of at least one place that does exactly this. The sweep-floor model builds an array from `isGroundError`, `isSweeperError`, `isElectricamountError`, `isWheelError` and `isBoxError`, in that order, and passes the same five flags along again in another call. The converter reads and writes the flags one at a time at fixed positions of a bit string. Sweeper sits at index 1, wheel at 3 and box at 4, which fits the same ground, sweeper, electricamount, wheel, box order. So the order is already a de facto convention. It just lives only in the callers.

What I want to add is small and sits squarely on this class's own data. There will be a check for whether any error is set, a count of set errors, a copy of all five flags as an array in declaration order, a way to set all five from such an array, and a way to clear all five. Each of these touches only the five error fields. None of them touches `state`, `isFan`, `isVoice` or anything inherited from `BaseBean`. That keeps the header's promise that error flags do not change state.

Naming needs care, and it is where the code itself points at a trap. The comment above `isGroundError()` already explains that JavaBeans introspection turns `isGroundError`/`setGroundError` into a property called `groundError`. If I called the new methods `getErrorCount()` or `isAnyError()`, introspection-based tools, and Kotlin's synthetic property access, would see new read-only properties. A bean serializer driven by getters could then start emitting an extra field. That would quietly change what leaves the app, and I do not want that. So the new methods deliberately avoid the `get` and `is` prefixes. I use `hasAnyError()`, `countErrors()`, `errorFlags()`, `applyErrorFlags(boolean[])` and `clearErrors()`. I will extend that existing comment so the reason is written next to the accessors it concerns.

I also add a public constant, `ERROR_FLAG_COUNT`, equal to 5, so the array length is named once rather than scattered as a bare 5. It is `static final`, so field-based serializers skip it, and it adds no instance state. Callers that build arrays for `applyErrorFlags` can size them from it.

I considered another shape that the code seems to invite: a packed bit string or int mirroring the converter's positions. That would tie the bean to the wire layout, which belongs to the converter, and any mistake there would touch a device protocol. A plain boolean array in declaration order carries the same information without claiming to be any transport format, so I stay with it. I also considered an enum of error kinds with per-kind lookup. For five fixed flags that adds a type callers would have to learn, while the array already matches how the sweep-floor model handles them.

`hasAnyError()` is a straight OR of the five fields. `countErrors()` walks the array from `errorFlags()` and counts true entries, so the result is always between 0 and `ERROR_FLAG_COUNT`. `errorFlags()` returns a fresh array on every call. Writing into that array therefore never changes the bean, and the javadoc says so. `clearErrors()` sets the five fields to false and nothing else.

`applyErrorFlags` is the one method that can receive bad input. A wrong-length array would silently drop or misplace flags, so it throws `IllegalArgumentException` when the argument is null or its length differs from `ERROR_FLAG_COUNT`. The message reads "expected 5 error flags, got " followed by the length, or by "null" for a null argument. For a four-element array the message is "expected 5 error flags, got 4". Element 0 goes to ground, 1 to sweeper, 2 to electricamount, 3 to wheel and 4 to box, which mirrors `errorFlags()` exactly. A round trip through the two methods therefore leaves the bean unchanged.

Take an example. A bean has only `setGroundError(true)` and `setBoxError(true)` called. Today a caller has to evaluate five getters to learn that something is wrong, and write its own loop to learn that two things are. With the new methods, `hasAnyError()` returns true, `countErrors()` returns 2, and `errorFlags()` returns {true, false, false, false, true}. After `clearErrors()` all five individual getters return false and `hasAnyError()` returns false. `getState()`, `isFan()` and `isVoice()` return whatever they returned before.

A second example: on a fresh bean, where all booleans default to false, `applyErrorFlags(new boolean[]{false, true, false, true, false})` leaves `isSweeperError()` and `isWheelError()` true and the other three false. `countErrors()` then gives 2. Today the same result needs two separate setter calls.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, so the converter's calls and the Kotlin property accesses such as `sweeper.isFan`, `sweeper.isBoxError` and `bean.codeType` compile and behave as before. `toString()` is untouched. It still prints the individual flags under their field names and does not mention the constant or the new methods. No default value moves, because the fields themselves are not modified.

Two comments need mending. The class header's last sentence, that callers must combine the flags themselves, becomes false, so I rewrite it to say the single-field accessors stay unvalidated and independent while a set of aggregate methods handles all five flags in a fixed order, still without touching state. The comment above the error fields gains the order the aggregate methods use, so the order is documented where the fields are declared rather than only inside a method.

The callers could later switch to these methods, for example the sweep-floor model building its array with `errorFlags()`. That is their own follow-up and not needed for this class to work. The converter should probably keep its per-position code, since it maps protocol bits that are not obviously the same indices for all five flags.

A test should pin down several things. `errorFlags()` must follow exactly the order ground, sweeper, electricamount, wheel, box. Mutating the returned array must not affect the bean. `countErrors()` must give 0 on a fresh bean and 5 after all flags are set. `clearErrors()` must leave `state`, `isFan`, `isVoice` and `electricity` untouched. `applyErrorFlags` followed by `errorFlags()` must round-trip. `applyErrorFlags` must throw `IllegalArgumentException` for null and for lengths 4 and 6, and a rejected call must leave the flags exactly as they were before it.

@@ -2,8 +2,9 @@
  * Holds a robot vacuum's state as a mutable record on top of the shared BaseBean fields. It adds a
  * code type, child type, code string, execution result and state int, and five separate error
  * flags. It also holds fan and voice flags, an electricity value, and a week/hour/minute triple.
- * Every accessor reads or writes one field with no validation, so error flags are independent of
- * each other and of state. Callers must combine them themselves.
+ * Every single-field accessor reads or writes one field with no validation, so error flags are
+ * independent of each other and of state. A small set of aggregate methods reads, counts, sets or
+ * clears all five error flags together in a fixed order; they still leave state untouched.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -25,8 +26,14 @@
     private int state; // 状态
 
     /**
+     * Number of error flags handled by the aggregate error methods.
+     */
+    public static final int ERROR_FLAG_COUNT = 5;
+
+    /**
      * Each error flag is set separately, so several can be true at once and none of them changes
-     * state.
+     * state. The aggregate error methods use the order in which the flags are declared here:
+     * ground, sweeper, electricamount, wheel, box.
      */
     private boolean isGroundError;
 
@@ -92,7 +99,8 @@
     /**
      * Boolean fields use the is prefix while their setters drop it. So
      * isGroundError/setGroundError, for example, appear to JavaBeans introspection as the property
-     * groundError.
+     * groundError. The aggregate error methods deliberately avoid the get and is prefixes, so they
+     * add no new property to introspection or to getter-based serialization.
      */
     public boolean isGroundError() {
         return isGroundError;
@@ -132,6 +140,65 @@
 
     public void setBoxError(boolean boxError) {
         isBoxError = boxError;
+    }
+
+    /**
+     * Returns true when at least one of the five error flags is set.
+     */
+    public boolean hasAnyError() {
+        return isGroundError || isSweeperError || isElectricamountError || isWheelError
+                || isBoxError;
+    }
+
+    /**
+     * Returns how many of the five error flags are set, from 0 to ERROR_FLAG_COUNT.
+     */
+    public int countErrors() {
+        int count = 0;
+        for (boolean flag : errorFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding the five error flags in declaration order: ground, sweeper,
+     * electricamount, wheel, box. Changing the array does not change this bean.
+     */
+    public boolean[] errorFlags() {
+        return new boolean[]{isGroundError, isSweeperError, isElectricamountError, isWheelError,
+                isBoxError};
+    }
+
+    /**
+     * Sets all five error flags from an array in the same order as errorFlags(). State and the
+     * other fields are left as they are.
+     *
+     * @throws IllegalArgumentException if flags is null or its length is not ERROR_FLAG_COUNT
+     */
+    public void applyErrorFlags(boolean[] flags) {
+        if (flags == null || flags.length != ERROR_FLAG_COUNT) {
+            throw new IllegalArgumentException("expected " + ERROR_FLAG_COUNT + " error flags, got "
+                    + (flags == null ? "null" : String.valueOf(flags.length)));
+        }
+        isGroundError = flags[0];
+        isSweeperError = flags[1];
+        isElectricamountError = flags[2];
+        isWheelError = flags[3];
+        isBoxError = flags[4];
+    }
+
+    /**
+     * Clears all five error flags. Other fields, including state, are left as they are.
+     */
+    public void clearErrors() {
+        isGroundError = false;
+        isSweeperError = false;
+        isElectricamountError = false;
+        isWheelError = false;
+        isBoxError = false;
     }
 
     public boolean isFan() {
